The document viewer does not cope well when a download goes wrong. If a download reports completion but the expected local file never appears, the screen starts the download again, and it keeps doing so without limit. A download that fails partway can leave a truncated file behind, and the next visit opens it as if it were the cached document. Once the network error view is shown, the user cannot try again without leaving the screen. Download callbacks that arrive after the screen closes still touch its views. The viewer should stop after a few attempts, discard incomplete files, let the user retry with a tap on the error view, and ignore late callbacks. An empty cached file should be downloaded again rather than opened.

Today the screen opens the document through `openDocument`. If the cached file under the download path's "doc/" folder exists, it is handed to the reader. If it does not exist, the loading view is shown and `downloadManager.download` is called with a random id, the folder, the URL and `this` as listener. Completion is never read from a response. `onHttpProcess` posts message 10 whenever `total == 0 || total == got`, and the handler then hides the loading view and calls `openDocument` again.

The weak point is that second call. It does exactly what the first call did. If the file is still missing, it starts another download, whose progress will post message 10 again, and so on. Nothing ever stops this chain. The file can be missing after a reported completion in more than one way. Take a URL ending in "/": `fileNameFromUrl` replaces the empty name with `System.currentTimeMillis()`, and the download manager probably stores the file under a name of its own. So `getLocalFile` looks for a name that never appears, and the screen downloads the same URL over and over while the spinner keeps showing. A progress report with `total == 0` can also come before any bytes are written, and it is treated as finished as well.

Completion can also be reported more than once. Every progress callback with `total == got` posts message 10, and each one runs `openDocument` again. A repeat that arrives while a follow-up download is running can start yet another download.

The failure path has problems too. `onHttpError` calls `loadingView.showNetError()` and that is the end of it. Any bytes already written probably stay in the "doc/" folder under the document's name. Take a download of report.pdf that breaks after 40 of 100 bytes. The error view appears. On the next visit `doc.exists()` is true, `preOpen("pdf", false)` accepts the type, and the reader is given a truncated file. An empty file left by a request that wrote nothing is also taken as a valid cache hit today. From the error view the user has no way to retry except leaving the screen and coming back.

Finally, `onDestroy` only stops the reader. A download that is still running will later call `onHttpProcess` or `onHttpError`. The first posts to `messageHandler`, which then calls `loadingView` and `openDocument` on a finished activity. The second touches the loading view directly, and possibly from a background thread.

I want one consistent download lifecycle instead of the current chain. A `downloading` flag marks a download whose result is not yet handled. The handler acts on a completion message only while that flag is set, then clears it, so repeated completion reports are ignored. A `downloadAttempts` counter bounds how many downloads the screen starts. Once three downloads have "finished" without producing a file, it stops and shows the error view. Errors are posted to the handler as a second message, so both outcomes are handled on the main thread in the same place. A `destroyed` flag, together with `removeCallbacksAndMessages(null)` in `onDestroy`, makes late callbacks harmless.

For the download itself I move the else-branch of `openDocument` into a `startDownload` method. That method checks the flag and the counter before calling `downloadManager.download` exactly as today, with the same folder, URL and listeners. The failure handling goes into `showDownloadFailed`. It deletes whatever sits at `getLocalFile()`, marks a retry as allowed, and shows the net error view. `retryDownload` resets the counter and calls `openDocument` again. It runs only when a failure has been shown, no download is running and the activity is alive.

The retry trigger is a click listener on the `ll_data_loading` view that `DataLoadingHelper` already wraps. I use that view because it is exactly what the user sees when the error appears, and the file already looks it up. I could add a separate retry button, but that would need layout changes outside this class. `DataLoadingHelper` probably does not put its own listener on that container, and that still has to be checked. Because of the `retryAllowed` guard, a tap during loading or after a successful open does nothing.

Another option is to detect completion in `onHttpResponse` instead of relying on progress numbers. But that callback is empty today, and I do not know what `HttpRequest` carries, so I keep progress as the completion signal. The counter and flag make that signal safe to use even when it fires early or more than once. Cancelling the running request in `onDestroy` would also be better, but no cancel call is known to me on `RequestManager`. So the download may still finish in the background, and the activity simply stops reacting to it.

The cache check in `openDocument` becomes `doc.exists() && doc.length() > 0`. A zero-byte file then leads to a fresh download instead of a reader call that cannot succeed. This is a small behaviour change a user could notice: an empty cached file used to be passed to `preOpen` and `openFile`. Now it is fetched again, and if the download writes to that name, the empty file is replaced.

Here is how the two examples behave afterwards. With the URL ending in "/", the first `openDocument` starts attempt 1. Each completion report leads to one follow-up call while `downloading` is set, and later reports are dropped. After attempts 2 and 3 also end without the file, the fourth call finds `downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS`. It logs, deletes nothing because nothing exists there, and shows the error view with retry enabled. With report.pdf broken at 40 of 100 bytes, `onHttpError` posts message 11. The handler clears `downloading` and deletes the partial report.pdf, so the next visit or a tap starts a clean download rather than opening a truncated document.

Edge cases. If `onCreate` finishes early because of an empty URL, `loadingView` stays null. No download starts, and `onDestroy` only sets the flag and clears handler messages, which is safe. The completion message keeps the value 10, now named as a constant, and the failure message uses 11. The case where `preOpen` rejects the type is unchanged: the loading view stays as it is, because that is not a download problem. The file is deleted only on a reported failure or after the attempts run out, never after a successful open.

Several comments become wrong and need rewriting. The header describes message 10 as always finding the file. The comment in `onHttpProcess` explains completion detection. The comment on the random request id moves with the download call into `startDownload`. The header now mentions the non-empty check, the three-attempt limit, deletion of partial files and the tap to retry.

A Robolectric test should cover these points. Two calls of `onHttpProcess(100, 100)` should lead to only one follow-up `openDocument`. `onHttpError` followed by running the main looper should delete an existing file at the local path and show the error. A click on `ll_data_loading` after a failure should start a download again, and a click while loading should do nothing. No handler work should run after `onDestroy`. A further test can place a zero-length file in the "doc/" folder before the activity is built, then check that a download is started rather than the reader being opened.

@@ -1,10 +1,12 @@
 /*
  * Shows a document from a URL in a TbsReaderView, caching the file in the download directory's
  * "doc/" folder under the URL's last path segment. openDocument opens that local file if it
- * exists; otherwise it shows the loading view and starts a download into that folder. When
- * download progress reports completion, handler message 10 hides the loading view and calls
- * openDocument again on the main thread, which now finds the file. invoke starts the activity with
- * the URL under "doc_url".
+ * exists and is not empty; otherwise it shows the loading view and starts a download into that
+ * folder. When download progress reports completion, handler message 10 hides the loading view and
+ * calls openDocument again on the main thread, which normally finds the file; if it does not, the
+ * download is repeated at most three times in all. A failed download removes any partly written
+ * file and shows the network error view, which the user can tap to try again. invoke starts the
+ * activity with the URL under "doc_url".
  */
 package com.priritor.special.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -41,6 +44,20 @@
 	protected DataLoadingHelper loadingView;
 	private String docFileName;
 	private RequestManager downloadManager;
+	// Message sent when download progress reports that the download has finished.
+	private static final int MSG_DOWNLOAD_DONE = 10;
+	// Message sent when the download request fails.
+	private static final int MSG_DOWNLOAD_FAILED = 11;
+	// How many downloads are started before giving up on a file that never appears.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// True from the start of a download until its completion or failure has been handled.
+	private volatile boolean downloading = false;
+	// Downloads started since the activity opened or since the user last asked to retry.
+	private int downloadAttempts = 0;
+	// True once a download has failed, so that a tap on the loading view starts it again.
+	private boolean retryAllowed = false;
+	// Set in onDestroy so that late download callbacks no longer touch the views.
+	private volatile boolean destroyed = false;
 	public static void invoke(Context context, String docUrl)
 	{
 		Intent intent = new Intent(context, ViewDocActivity.class);
@@ -61,7 +78,17 @@
 			finish();
 			return;
 		}
-		loadingView = new DataLoadingHelper(this, findViewById(R.id.ll_data_loading));
+		View loadingLayout = findViewById(R.id.ll_data_loading);
+		loadingView = new DataLoadingHelper(this, loadingLayout);
+		// After a failed download a tap on the loading area starts a fresh download.
+		loadingLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryDownload();
+			}
+		});
 		docReader = new TbsReaderView(this, this);
 		RelativeLayout rv = (RelativeLayout) findViewById(R.id.rl_root);
 		rv.addView(docReader,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -74,7 +101,9 @@
 	 */
 	private void openDocument(){
 		File doc = getLocalFile();
-		if(doc.exists()){
+		// An empty file is left over from a download that wrote nothing, so it is not taken as a
+		// cached document.
+		if(doc.exists() && doc.length() > 0){
 			Bundle bundle = new Bundle();
 			bundle.putString("filePath", getLocalFile().getPath());
 			bundle.putString("tempPath",FileDownloadService.getTempPath());
@@ -93,13 +122,65 @@
 				AppLog.debug("ViewDocActivity", " The Context is null ");
 			}
 		}else{
-			//显示下载对话框
-			loadingView.showLoading();
-			// A random request id is used because responses are not handled by id here; completion
-			// is detected in onHttpProcess.
-			downloadManager.download(new Random().nextInt(), FileDownloadService.getDownloadPath()
-					+ "doc/", docUrl, this, this);
-		}
+			startDownload();
+		}
+	}
+
+	/**
+	 * 开始下载
+	 */
+	private void startDownload()
+	{
+		if (downloading)
+		{
+			return;
+		}
+		if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS)
+		{
+			// The file never appeared after several finished downloads, so stop here instead of
+			// downloading the same URL again and again.
+			AppLog.debug("ViewDocActivity", "下载次数已达上限：" + downloadAttempts);
+			showDownloadFailed();
+			return;
+		}
+		downloadAttempts++;
+		downloading = true;
+		retryAllowed = false;
+		//显示下载对话框
+		loadingView.showLoading();
+		// A random request id is used because responses are not handled by id here; completion
+		// is detected in onHttpProcess and failure in onHttpError.
+		downloadManager.download(new Random().nextInt(), FileDownloadService.getDownloadPath()
+				+ "doc/", docUrl, this, this);
+	}
+
+	/**
+	 * 下载失败，删除未完成的文件并允许重试
+	 */
+	private void showDownloadFailed()
+	{
+		File doc = getLocalFile();
+		// A partly written file would be taken for the cached document next time, so it is
+		// removed.
+		if (doc.exists() && !doc.delete())
+		{
+			AppLog.debug("ViewDocActivity", "无法删除未完成的文件：" + doc.getPath());
+		}
+		retryAllowed = true;
+		loadingView.showNetError();
+	}
+
+	/**
+	 * 点击重新下载
+	 */
+	private void retryDownload()
+	{
+		if (!retryAllowed || downloading || destroyed)
+		{
+			return;
+		}
+		downloadAttempts = 0;
+		openDocument();
 	}
 
 	// 获取url里的文件名
@@ -135,6 +216,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The download may still be running; its callbacks are ignored from now on.
+		destroyed = true;
+		messageHandler.removeCallbacksAndMessages(null);
 		if (docReader != null)
 		{
 			// Stops the reader when the activity is destroyed.
@@ -145,7 +229,12 @@
 	@Override
 	public void onHttpError(HttpRequest request)
 	{
-		loadingView.showNetError();
+		// Sent to the handler so that the failure is handled on the main thread, after any
+		// completion already reported.
+		if (!destroyed)
+		{
+			messageHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+		}
 	}
 
 	@Override
@@ -153,11 +242,11 @@
 	{
 		AppLog.debug("ViewDocActivity", "正在下载字节数："+got+" / "+total);
 		// A total of 0 is also treated as finished, so the document is opened once no length is
-		// reported or once every byte has arrived.
-		if(total == 0 || total == got){
+		// reported or once every byte has arrived. Repeated reports are dropped by the handler.
+		if(!destroyed && (total == 0 || total == got)){
 			// Sent to the handler so that openDocument and the view changes run on the main
 			// thread.
-			messageHandler.sendEmptyMessage(10);
+			messageHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 		}
 	}
 
@@ -181,10 +270,25 @@
 		{
 			switch (msg.what)
 			{
-				case 10:
+				case MSG_DOWNLOAD_DONE:
+					// Progress can report completion more than once; only the first report of a
+					// running download is acted on.
+					if (destroyed || !downloading)
+					{
+						break;
+					}
+					downloading = false;
 					loadingView.hideLoading();
 					openDocument();
 					break;
+				case MSG_DOWNLOAD_FAILED:
+					if (destroyed)
+					{
+						break;
+					}
+					downloading = false;
+					showDownloadFailed();
+					break;
 				default:
 					break;
 			}
